DispatchTask accepts any three values with any kind. If the types do not suit the kind, construction succeeds and the mistake shows only when run casts them, possibly on another thread and far from the code that built the task. We want such a task refused at construction with an IllegalArgumentException that names the kind, the value at fault, the expected type and what was passed. This includes a null controller for the session command constructor. Values a kind legitimately accepts as null must stay accepted, and kinds without their own branch must still move an annotation.

DispatchTask holds owner, argument and extra as Any? and picks a callback by an integer kind. The constructor only stores what it is given. The header comment admits the consequence: a kind paired with values of the wrong type fails only at run time, when run casts them. Nothing in the parameter types helps a caller who swaps two values or picks the wrong number, because Any? accepts everything.

The awkward part is where the failure lands. The class exists for deferred callbacks, so the object is normally built in one place and run in another, probably after going through a handler or an executor. When the cast fails, the stack trace starts in run and shows the thread that executed the task. The code that chose the wrong value has already returned, and a cast error does not mention the kind either.

The constructor is therefore the right place to complain, because the caller is still on its stack. Both convenience constructors delegate to the four-parameter one with kinds 12 and 19, so a single checkValues call at the top of that constructor covers every way of building a task. I put the call before the fields are assigned, so a refused task never gets as far as holding its values.

I consider replacing the kinds with one typed constructor or factory per callback, which would move the check to the compiler. That is the stronger design, but it means changing every caller that passes a kind number, and the four-parameter constructor would have to stay until they had all moved. A check inside the existing constructor leaves every signature alone and helps those callers at once.

Another option is to wrap the body of run and rethrow cast errors with the kind in the message. That would improve the text, but the trace would still point at the executing thread. It would also catch cast errors raised inside the callbacks themselves and blame them on the pairing. I prefer a check that looks only at the three captured values.

The expected types go into three functions, ownerType, argumentType and extraType, each a when over kind that returns a Class. Splitting them by slot lets kinds with the same type share a line, such as 12, 17 and 18, which all take a Bundle as extra. The cost is that the types now appear twice, once as casts in run and once here. The comment above run says so, because a branch that changes a cast has to change the matching function too.

Null needs its own treatment, since isInstance is false for null whatever the class. checkValue therefore decides null separately from a mayBeNull flag. An owner may never be null. The argument may be null for kinds 5, 12 and 16, and kind 16 expects only Any as argument, so it accepts whatever is passed there. For extra, null is refused for kinds 8, 9, 10 and 15 and for anything outside 0 to 18.

Kind 0 is the case that is easy to get wrong. Its branch casts extra to the non-null I2.z_2, which suggests that null should be refused. However, that cast sits inside the check that items is not empty, so a task with a null extra and an empty list runs without trouble today. The constructor cannot know what the list will hold when run reads it, so it has to let null through for kind 0. A comment at the cast records that a null extra still fails there when the list has entries.

As an example, take kind 0 with a valid b0_2 as owner and the string "x" as argument. At present the constructor returns normally, and the task breaks only when run casts the string. With the check, ownerType(0) accepts the owner, and argumentType(0) is j7.G_2, which a string is not an instance of. Construction then throws an IllegalArgumentException reading "Kind 0 needs j7.G_2 as argument but got java.lang.String", with the responsible caller in the trace.

The second example is the constructor that takes a service, a controller, an action and extras. Its controller parameter is nullable, and it becomes the owner of a kind 12 task. Passing null there builds a task today, and that task probably cannot do anything useful, since the branch needs a controller. Under the new code it throws at once with "Kind 12 needs x3.x_2 as owner but got null". A null action or null extras still pass. I keep the parameter nullable so that existing calls compile, and I state the rule in the comment above the constructor.

Kinds without a branch of their own deserve care. The header says that any other kind, including 19, moves a map annotation, and rejecting unknown numbers would break a caller who relies on that. The else lines of the three functions therefore return PointAnnotation, Point and X.W_2, and no kind number is refused as such. A kind of 42 with the right annotation values still builds, while 42 with a string as owner is refused with a message that names both 42 and PointAnnotation.

The annotation path is also the one I know to be in use. MarkerAnimatorListener builds a task from annotation, newPointAniimator and busAnnotationManagers and calls run straight after. Its values have to satisfy the casts in run already, and extraType must ask for the same type as that cast and nothing narrower. As long as the two agree, this caller gets exactly what it gets now. It pays for three isInstance calls per task, which is negligible even during an animation.

One behaviour does become stricter. A value of the wrong type that run happens never to reach, such as a string as extra for kind 0 with an empty list, goes unnoticed today and will be refused. I accept that, because such a task works only by luck and breaks as soon as the list has an entry. Objects reached through the three values are still cast only inside run, because their contents may change between construction and execution. The header says this too, so nobody reads the check as a complete guarantee.

Tests should pin down the boundaries of the table more than its middle. For each kind, a correct set of values must build, and a wrong type in each slot must throw IllegalArgumentException with the kind and slot in the message, except for the argument of kind 16. Kind 0 with a null extra must build, and kind 8 with a null extra must not. Kind 16 must accept any argument, including null. Finally, kind 19 and an unlisted number must treat the same annotation values alike.

@@ -3,8 +3,9 @@
  * stand for many small deferred callbacks. The constructors store the values once. run then casts
  * owner, argument and extra to the types its kind expects and performs that callback. Kinds 0 to
  * 18 each have their own branch. Any other kind, including the 19 used by the annotation
- * constructor, moves a map annotation. A kind paired with values of the wrong type fails only at
- * run time, when run casts them.
+ * constructor, moves a map annotation. The constructors refuse values whose types do not suit the
+ * kind, so a wrong pairing fails where the task is built and not later, when run casts them.
+ * Objects reached through those values are still cast only by run.
  */
 package app.tasks
 
@@ -47,7 +48,9 @@
 class DispatchTask : Runnable {
 
     // Each branch reads only the fields its kind was built with. Casts to nullable types accept a
-    // null extra, while casts to non-null types need a value.
+    // null extra, while casts to non-null types need a value. The constructor checks the values
+    // against ownerType, argumentType and extraType below, so a branch that changes one of these
+    // casts must change the matching function too.
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,6 +65,8 @@
                 tracker.b = j7.K_2.r(items)
                 if (!items.isEmpty()) {
                     tracker.e = items.get(0) as I2.z_2
+                    // A null extra fails here, but only when the list has entries, so the
+                    // constructor cannot refuse one for kind 0.
                     tracker.f = extra as I2.z_2
                 }
                 // tracker.d is built only while it is still null, from the player and the
@@ -380,6 +385,9 @@
         extra: Any?,
         kind: Int
     ) {
+        // A value that does not suit the kind is refused here, while the code that chose it is
+        // still on the stack.
+        checkValues(kind, owner, argument, extra)
         // The values are stored once in val fields, so a task always runs the branch and values it
         // was built with.
         this.owner = owner
@@ -389,6 +397,7 @@
     }
 
     // Builds a kind 12 task: controller becomes owner, action the argument and extras the extra.
+    // action and extras may be null, but a null controller is refused.
     constructor(service: x3.W_2?, controller: x3.x_2?, action: String?, extras: Bundle?) : this(controller, action, extras, 12)
 
     /** The bus marker's animation step: annotation as owner, the new point as argument and the manager's holder as extra (the annotation branch). */
@@ -407,4 +416,90 @@
 
     @JvmField
     val kind: Int
+
+    private companion object {
+
+        // Throws an IllegalArgumentException for the first value that does not suit the kind.
+        fun checkValues(kind: Int, owner: Any?, argument: Any?, extra: Any?) {
+            checkValue(kind, "owner", owner, ownerType(kind), false)
+            checkValue(kind, "argument", argument, argumentType(kind), argumentMayBeNull(kind))
+            checkValue(kind, "extra", extra, extraType(kind), extraMayBeNull(kind))
+        }
+
+        fun checkValue(kind: Int, name: String, value: Any?, type: Class<*>, mayBeNull: Boolean) {
+            val fits = if (value == null) mayBeNull else type.isInstance(value)
+            require(fits) {
+                "Kind $kind needs ${type.name} as $name but got ${value?.javaClass?.name}"
+            }
+        }
+
+        // In all three functions, else stands for the annotation branch of run.
+        fun ownerType(kind: Int): Class<*> = when (kind) {
+            0 -> b0_2::class.java
+            1, 2 -> app.util3.B_2::class.java
+            3 -> E2.m::class.java
+            4 -> D0.x_2::class.java
+            5 -> J7.q_2::class.java
+            6, 7 -> Ve.D_2::class.java
+            8 -> Map.Entry::class.java
+            9 -> Pe.a::class.java
+            10 -> n7.w_2::class.java
+            11 -> n7.C_2::class.java
+            12 -> x3.x_2::class.java
+            13, 16 -> x3.l0_2::class.java
+            14 -> x3.g0::class.java
+            15 -> z0_2::class.java
+            17 -> x5.c_2::class.java
+            18 -> x5.F_2::class.java
+            else -> PointAnnotation::class.java
+        }
+
+        // Kind 16 ignores its argument, so any value suits it.
+        fun argumentType(kind: Int): Class<*> = when (kind) {
+            0 -> j7.G_2::class.java
+            1, 2 -> Pair::class.java
+            3 -> E2.n_2::class.java
+            4 -> I2.D_2::class.java
+            5 -> Throwable::class.java
+            6, 7 -> Wf.f_2::class.java
+            8 -> LifecycleMonitoringState::class.java
+            9 -> h6.a::class.java
+            10 -> n7.C_2::class.java
+            11 -> d5.j_2::class.java
+            12 -> String::class.java
+            13 -> Runnable::class.java
+            14 -> x3.a0_2::class.java
+            15 -> x3.W_2::class.java
+            16 -> Any::class.java
+            17, 18 -> x5.r_2::class.java
+            else -> Point::class.java
+        }
+
+        fun extraType(kind: Int): Class<*> = when (kind) {
+            0 -> I2.z_2::class.java
+            1, 4 -> I2.v_2::class.java
+            2, 3 -> Exception::class.java
+            5 -> Map::class.java
+            6 -> Wf.N_2::class.java
+            7 -> Throwable::class.java
+            8 -> String::class.java
+            9 -> ThreadPoolExecutor::class.java
+            10 -> n7.p_2::class.java
+            11 -> i1_2::class.java
+            12, 17, 18 -> Bundle::class.java
+            13 -> x3.a0_2::class.java
+            14 -> KeyEvent::class.java
+            15 -> x3.c0_2::class.java
+            16 -> x3.b0_2::class.java
+            else -> X.W_2::class.java
+        }
+
+        fun argumentMayBeNull(kind: Int): Boolean = kind == 5 || kind == 12 || kind == 16
+
+        // The annotation branch needs its extra, so only kinds 0 to 18 can go without one.
+        fun extraMayBeNull(kind: Int): Boolean = when (kind) {
+            8, 9, 10, 15 -> false
+            else -> kind in 0..18
+        }
+    }
 }
